Saving the full-text search settings accepts any integer as the indexing mode. Only three modes exist (synchronous, scheduled and manual), but a client that sends anything else, such as 5, has that value stored on the node and persisted. Afterwards the node is in a state nothing understands: no next run is ever reported, and attachment handling treats it as non-synchronous. Saving should refuse a change to an unknown indexing mode before anything is applied or persisted. A settings object that leaves the current mode as it is must still save as it does today.

Today `update` first compares the client's version with the node's and throws error 20082 on a mismatch. It then walks the five settings. For each value that differs from the cached field, it queues an `IDName` of the property ID and the decimal text, and overwrites the field straight away. At the end it hands the list to `ADDAO.updateProperties`. Nothing looks at the values themselves. The indexing mode is the one setting with a closed set of meanings in this class: `INDEX_SYNCHRONOUS` (0), `INDEX_SCHEDULED` (1) and `INDEX_MANUAL` (2). So it is the setting where an out-of-range value does real harm.

Take a node with `m_indexing` at 0 and a client that sends indexing 5 with the right version. The current lines queue (637, "5"), set `m_indexing` to 5 and persist it. From then on `getNextScheduledIndex` returns null, because 5 is not `INDEX_SCHEDULED`. The attachment service checks `getIndexing() != 0` and so behaves as if indexing were deferred. The node now carries a mode no code path was written for. With the new lines, the same call throws an `AdminException` wrapping an `IllegalArgumentException` whose message names the value 5. The fields stay as they were and there is no DAO call.

The check has to run before any field is touched. The version check already has that property, and its comment promises it. If I put the test next to the 637 comparison, the synonym, stem and concept changes earlier in the method would already be written into the fields before the throw. The cached state would then disagree with what is stored. So I read the requested mode once, right after the version check, and validate it there. The later comparison reuses that value instead of calling `settings.getIndexing()` a second time.

There is one edge case that decides the shape of the condition. Every cached field starts at -1 until `setDerivedNodeAtt` sees its property. A node whose 637 property was never loaded hands -1 to the client through `buildBaseNode`, and a client that edits only, say, stem searching sends that -1 back. A plain range check would reject that harmless save. So I reject the requested mode only when it differs from `m_indexing` and is not one of the three constants. An unchanged -1 passes through untouched and, as today, is not queued. Moving the mode from -1 to 2 is accepted.

The range test itself goes in a small public static helper next to the constants, `isValidIndexing`. The set of legal modes then lives right beside the values that define it, and other server code that wants the same test can use it without copying it. I considered checking against the entries of the indexing list (6796) instead. That would tie validation to list contents I cannot pin down from this class, and it would cost a list lookup on every save. The constants are what the rest of the class and its callers already branch on.

For the exception, I wrap an `IllegalArgumentException` in `AdminException`, the way the class already wraps failures elsewhere. Inventing a new numeric error code and message key would mean relying on resources that may not exist. `IllegalArgumentException` is in `java.lang`, so no import is needed. I leave synonym, stem and concept searching and the frequency alone. The enabled checks only test for 1, and the frequency values come from a list rather than constants, so I have no closed set to check them against here.

Two comments have to follow the behaviour. The class header says `update` checks the version and then persists the changes, so it should mention the indexing-mode check as well. The javadoc on the indexing enumerations should say that these are the only values `update` accepts when the mode changes. The remark that 20082 is thrown before any field changes stays true, and so does the `getNextScheduledIndex` comment.

A test should cover four cases. First, a change from 0 to 5 throws, leaves all five getters unchanged and makes no DAO call, even when stem searching also changed in the same request. Second, an unchanged -1 saves the other differing properties as before. Third, each of 0, 1 and 2 is accepted and queued as property 637. Fourth, a version mismatch still yields error 20082 even when the indexing value is invalid, because the version check comes first.

@@ -2,8 +2,9 @@
  * Holds the full-text search settings node and converts it to and from the client
  * FullTextSearchSettings value. Five integer settings are cached in fields that setDerivedNodeAtt
  * fills from properties 634 to 638. The getters and buildBaseNode read those fields, and update
- * writes them back. update checks the client's version against the node's and then persists only
- * the changed properties in one DAO call. Indexing times come from the callback object, and
+ * writes them back. update checks the client's version against the node's, rejects a change of
+ * the indexing mode to anything but the INDEX_ constants, and then persists only the changed
+ * properties in one DAO call. Indexing times come from the callback object, and
  * indexFilesNow schedules an event through the task manager.
  */
 package com.jalvono.admin.server;
@@ -218,6 +219,17 @@
                 PCMessagesI18N.ADMIN_OBSOLETE_VERSION);
         }
 
+        // A change of the indexing mode to a value other than INDEX_SYNCHRONOUS, INDEX_SCHEDULED
+        // or INDEX_MANUAL is also rejected before any field changes. An unchanged value, such as
+        // a still-unloaded -1, is let through.
+        int requestedIndexing = settings.getIndexing();
+
+        if(requestedIndexing != m_indexing && !isValidIndexing(requestedIndexing))
+        {
+            throw new AdminException(new IllegalArgumentException(
+                "Unknown full-text indexing mode: " + requestedIndexing));
+        }
+
         // Each changed setting adds an IDName of its property ID and decimal text, and its field
         // is updated immediately. For example, stem searching changing from 0 to 1 adds (635,
         // "1").
@@ -249,7 +261,7 @@
             m_conceptSearching = conceptSearching;
         }
 
-        int indexing = settings.getIndexing();
+        int indexing = requestedIndexing;
 
         if(indexing != m_indexing)
         {
@@ -301,7 +313,7 @@
     }
 
     /**
-     * Indexing type enumerations
+     * Indexing type enumerations. update accepts only these values when the indexing mode changes.
      **/
     public static final int INDEX_SYNCHRONOUS = 0;
 
@@ -312,4 +324,13 @@
 
     public static final int INDEX_MANUAL = 2;
 
+    /**
+     * Returns true when the value is one of the indexing type enumerations above.
+     */
+    public static boolean isValidIndexing(int indexing)
+    {
+        return indexing == INDEX_SYNCHRONOUS || indexing == INDEX_SCHEDULED
+               || indexing == INDEX_MANUAL;
+    }
+
 }
